Inviting people from the "more" menu only works if some installed app accepts plain text. On a device without one, the share step throws and the user never gets the app link. In that case, ask the user whether they want to copy the link instead, put it on the clipboard if they agree, and confirm that it was copied. Sharing should stay as it is wherever an app can take it.

shareApp builds an ACTION_SEND intent with the URL in EXTRA_TEXT and the type text/plain, then passes it straight to startActivity. The comment above that code already admits the weakness: if no app handles text/plain, startActivity throws ActivityNotFoundException. Nothing in shareApp catches it, so it reaches whatever called the function, and the app probably crashes. By that point the URL is already in hand, which makes the failure more annoying, because the link is exactly what the user wanted and it is simply lost.

The clipboard is the natural fallback, since it needs no other app at the moment of the tap and the user can paste the link later. I considered wrapping the intent with Intent.createChooser, which avoids the exception by showing the system's own empty message. However, that still leaves the user without the link, and it would put a chooser in front of people who have a default app for this. Checking resolveActivity before launching is also less attractive, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Catching ActivityNotFoundException reacts to the real outcome of the launch and leaves the successful path alone.

I prefer to ask before copying, because writing to the clipboard replaces whatever the user had there. showConfirm with a Callback object suits this: only onPositiveClicked does the copying, so cancelling leaves the clipboard untouched. The positive button can take its label from the platform's own copy string, so no new resource is needed. The dialog's answer comes later than the launch attempt, and the fragment could be detached by then, so the copy step goes through the nullable context and does nothing when it is null. After a copy, a short toast confirms it, because otherwise the user may have no sign that anything happened.

Take the URL value "invite-link". With a messaging app installed, startActivity opens the target with that text both today and afterwards. With no app for text/plain, the present code throws ActivityNotFoundException out of shareApp. With the fallback, the same value leads to the question, and choosing copy puts a plain text clip containing "invite-link" on the clipboard, followed by the toast "Link copied". An empty URL gets no special treatment: it is shared as empty text now, and in the fallback it would be copied as empty text too.

A test should pin down three things. When an activity accepts the intent, it still receives ACTION_SEND with the URL and no dialog appears. When none does, no exception escapes, and the clipboard holds the exact URL only after the positive button is pressed. When the user cancels, the previous clipboard content survives. The catch should stay limited to ActivityNotFoundException, so that any other failure from startActivity still surfaces rather than being mistaken for a missing app.

@@ -8,6 +8,10 @@
 package au.com.ralrorix.app.presentation.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,13 +190,40 @@
 
 
     private fun shareApp(url: String) {
-        // Launched directly without a chooser; if no app handles text/plain, startActivity throws
-        // ActivityNotFoundException.
+        // Launched directly without a chooser; if no app handles text/plain, the user is offered
+        // a copy of the link instead.
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, url)
         intent.type = "text/plain"
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(url)
+        }
+    }
+
+    private fun offerLinkCopy(url: String) {
+        showConfirm(
+            this@MoreFragment,
+            "Share",
+            "No app on this device can share the link. Do you want to copy it instead?",
+            getString(android.R.string.copy),
+            getString(R.string.action_title_cancel),
+            object : Callback {
+                override fun onPositiveClicked() {
+                    copyLink(url)
+                }
+            })
+    }
+
+    private fun copyLink(url: String) {
+        // The dialog may be answered after the fragment is detached; nothing is copied then.
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App link", url))
+            "Link copied".showToast(it)
+        }
     }
 
 
